Simplify how the next poll is scheduled in BindWXIngFragment. It guards against a missing handler although one is created with the fragment, and it has two separate ways of posting the same message. Polling must behave exactly as now, so that the rescheduling rule is easy to read.

scheduleRefresh does two things: it drops any pending message 2, then posts a new one unless finished is set. The code buries that under three nested conditions. The outer one tests handler for null, although the field is initialised with a new BindWXIngHandler when the fragment is constructed. The innermost picks between sendEmptyMessage and sendEmptyMessageDelayed, although both post message 2 to the same handler and differ only in the delay.

The null test exists only because the field can be reassigned. Making handler final states the real guarantee and lets the test go; removing the test alone would leave a reader wondering whether null is still possible. The catch is that an assignment to this package-visible field elsewhere would stop compiling. There is probably none, since the handler is tied to its fragment, but that has to be checked. For the posting branch, Android defines sendEmptyMessage as a delayed send with zero delay, and the delayed send raises a negative delay to zero. One sendEmptyMessageDelayed call therefore covers every int the parameter can hold.

With finished false and a delay of 500, the present code takes the else branch and posts message 2 for 500 ms ahead; the single call does the same. With 0 it now calls sendEmptyMessage, and the single call with 0 enqueues the same message without delay. A value of -1 also goes to sendEmptyMessage today, and the platform's clamping gives the same immediate post. The comment should mention that clamping, because the explicit comparison with zero disappears.

The order has to stay: removal comes first and happens even when finished is true, so a stopped fragment still loses its pending poll. The redirect check above stays untouched, and BindWXIngHandler keeps calling refreshNow and refreshDelayed as it does. A test should pin down that two quick calls leave one pending message with the later call's delay, that a negative delay posts at once, and that with finished set the queue holds no message 2 afterwards.

@@ -86,7 +86,7 @@
 	 * Created when the fragment is constructed. It receives the message 2 that scheduleRefresh
 	 * posts.
 	 */
-	Handler handler = new BindWXIngHandler(this);
+	final Handler handler = new BindWXIngHandler(this);
 
 	@Override
 	public final void readArguments(Bundle bundle) {
@@ -96,19 +96,13 @@
 		if (PatchProxy.proxy(new Object[]{Integer.valueOf(delayMillis)}, this, patchRedirect, false, 39344, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (this.handler != null) {
-			// Any pending message 2 is removed first, so quick repeated calls leave at most one.
-			// For example, refreshDelayed followed by refreshNow drops the 500 ms message and
-			// posts one immediately.
-			this.handler.removeMessages(2);
-			if (!finished) {
-				// A delay of zero or less posts at once, with no delay.
-				if (delayMillis <= 0) {
-					this.handler.sendEmptyMessage(2);
-				} else {
-					this.handler.sendEmptyMessageDelayed(2, delayMillis);
-				}
-			}
+		// Any pending message 2 is removed first, so quick repeated calls leave at most one.
+		// For example, refreshDelayed followed by refreshNow drops the 500 ms message and
+		// posts one immediately.
+		this.handler.removeMessages(2);
+		if (!finished) {
+			// A delay of zero posts at once, and Handler treats a negative delay as zero.
+			this.handler.sendEmptyMessageDelayed(2, delayMillis);
 		}
 	}
 
